The player card can only be pulled down where its content doesn't handle vertical drags itself. If the content holds a scrolling list, a finger that starts on the list never moves the card, even when the list is already at its top, so swipe to dismiss seems broken over most of the screen. A downward drag that the content can't use should pull the card down, and an upward drag should bring the card back before the content scrolls. Releasing should settle the card at rest or dismiss it, while leftover fling momentum must not move it.

Today the card has one source of movement, the `anchoredDraggable` modifier with `Orientation.Vertical`. It receives a drag only if nothing inside the card has claimed the gesture first. In Compose, a vertically scrolling child sits deeper in the tree and wins the touch slop, so the parent never starts its own drag. A scrolling child does offer its unused delta to ancestors through nested scrolling, but the card's modifier chain has nothing that listens for it.

I can't say for certain which callers pass scrolling content, but a player screen with a chapter list or a long description is a likely case. For such content, the gesture works on the static areas and does nothing on the list. That is confusing, because the card looks like a single draggable surface.

The natural fix is a `NestedScrollConnection` on the card that feeds the existing `AnchoredDraggableState`. The alternative that the code itself suggests is to intercept pointer events above the content and decide there who gets the drag. That would require the card to know whether the list is at its top, which only the content knows. Nested scrolling already carries that answer, because whatever delta reaches `onPostScroll` is what the content could not use. Keeping the same drag state also means that the card still has one offset and one pair of anchors, however it is moved.

The two directions need different hooks. A downward delta goes to the content first and reaches the card only in `onPostScroll`, so a list in the middle of its range scrolls normally. An upward delta has to be taken in `onPreScroll`, because otherwise the list would start scrolling while the card is still hanging halfway down the screen. When the card is at rest, `dispatchRawDelta` with a negative value is clamped by the anchors and returns zero, so ordinary upward scrolling passes through untouched.

Momentum is a separate matter. When a list is flung towards its top, the leftover fling delta also arrives in `onPostScroll`. If I accepted it, scrolling quickly to the top would pull the player down with no finger on the screen. I therefore accept only deltas whose source is `NestedScrollSource.UserInput`, in both hooks.

The `isDragging` flag needs care. It is currently fed by the interaction source, and a nested drag emits nothing there. The flag holds back the finish and drives the corner rounding, so a card moved through its content has to set it as well. I report it as true while the nested drag holds the card away from rest and false once the drag has pushed the card fully back. On release I clear it unconditionally before anything else, so that it cannot stay true if the offset has meanwhile returned to zero.

On release, a raw offset change leaves the card wherever the finger left it, so something has to settle it. `onPreFling` is the right moment, because the scrolling child calls it when the finger lifts and before it starts its own fling. If the offset is zero, I return `Velocity.Zero` and the content flings as usual. Otherwise I pick an anchor, call `animateTo`, and consume the vertical velocity so that the list does not also run off. The horizontal component is left for whoever wants it.

To pick the anchor, I use the nearest one for a slow release and the next one in the direction of travel for a fast one. The limit between the two is 125 dp per second, converted to pixels with the current density. I do this in the connection instead of calling one of the state's own settle functions, because their behaviour depends on how the state was constructed, and `closestAnchor` makes the rule explicit. `animateTo` ends on an anchor, so the existing finish logic should take over from there without a second call to `finishActivity`.

As an example, take a dismiss anchor at 1600 pixels, a list at its top, and a finger that drags 900 pixels down and is released slowly, ignoring touch slop. At present the offset stays at 0 and nothing is dismissed. With the connection in place the offset reaches 900, which is 700 from the dismiss anchor and 900 from rest, so the card animates to 1600 and the activity finishes. If the finger instead goes down 300 and back up 100, the card sits at 200, and a slow release returns it to 0. A further 250 upwards before release would give the card 200 and the list the remaining 50.

One limitation remains. If someone touches the list again while the card is still settling, the running animation and the new drag may both write the offset for a few frames. The release that follows settles the card again, so I accept that. Dragging a static part of the card still goes through `anchoredDraggable`, whose arguments stay as they are.

Compose UI tests should use a list as content. They should check that a long downward drag from the top calls `finishActivity`, that a short one returns the card to rest, and that a fling which merely carries the list to its top does not move the card. Another useful case is a drag down and back up in one gesture, where the card must be fully back before the first list item starts to move. A fast but short downward flick from the top should dismiss, which pins the velocity rule.

@@ -4,7 +4,9 @@
  * rests there. One drag state holds both anchors. An interaction source turns drag start and stop
  * events into an isDragging flag. An effect keyed on the settled anchor and that flag finishes
  * only when the card sits at the dismiss anchor with no drag in progress, while the flag also
- * drives the corner rounding.
+ * drives the corner rounding. A nested scroll connection lets scrolling content move the card as
+ * well: the card takes the downward drag that the content leaves over, gives it back on the way
+ * up, and settles on one of the two anchors when the finger lifts.
  */
 package com.mirivio.audiobook_player.ui.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.mirivio.audiobook_player.ui.model.DraggableState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -55,6 +65,16 @@
 
     var isDragging by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
+    // Drags that start on scrolling content never reach the interaction source, so the connection
+    // reports them to the same flag.
+    val velocityThreshold = with(LocalDensity.current) { SettleVelocityThreshold.toPx() }
+    val nestedScrollConnection = remember(state, velocityThreshold) {
+        DismissNestedScrollConnection(
+            state = state,
+            velocityThreshold = velocityThreshold,
+            onDraggingChange = { isDragging = it }
+        )
+    }
     // Keyed on the remembered source, so one collector runs for the composable's lifetime. Cancel
     // clears the flag just like Stop, so an interrupted gesture doesn't leave the card marked as
     // dragging.
@@ -98,6 +118,7 @@
                 val offset = state.requireOffset()
                 IntOffset(0, offset.roundToInt())
             }
+            .nestedScroll(nestedScrollConnection)
             .anchoredDraggable(
                 state = state,
                 orientation = Orientation.Vertical,
@@ -108,3 +129,50 @@
         content()
     }
 }
+
+// Per second; a faster release moves on to the next anchor in the direction of travel
+private val SettleVelocityThreshold = 125.dp
+
+private class DismissNestedScrollConnection(
+    private val state: AnchoredDraggableState<DraggableState>,
+    private val velocityThreshold: Float,
+    private val onDraggingChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    // On the way up the card returns to rest before the content scrolls
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+            moveCard(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // On the way down the card only gets what the content couldn't use. Fling momentum is ignored,
+    // so a list that runs into its top doesn't pull the card along.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            moveCard(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        onDraggingChange(false)
+        val offset = state.requireOffset()
+        if (offset <= 0f) return Velocity.Zero
+
+        val target = if (abs(available.y) >= velocityThreshold) {
+            state.anchors.closestAnchor(offset, searchUpwards = available.y > 0f)
+        } else {
+            state.anchors.closestAnchor(offset)
+        }
+        state.animateTo(target ?: DraggableState.Initial)
+        return Velocity(0f, available.y)
+    }
+
+    private fun moveCard(delta: Float): Offset {
+        val moved = state.dispatchRawDelta(delta)
+        if (moved != 0f) onDraggingChange(state.requireOffset() > 0f)
+        return Offset(0f, moved)
+    }
+}
